EmojiBitmapTarget stores a loaded bitmap on the emoji entity at whatever size the network returns. An emoji is drawn small, so an oversized image stays in memory at full resolution for as long as the entity holds it, and the code that starts the load has no way to prevent this.

Let that code optionally set an upper limit, in pixels, for the longer side of the stored bitmap. Larger bitmaps should be stored reduced, with their proportions kept. Bitmaps within the limit, and all loads that set no limit, must behave exactly as they do today.

When a load delivers a non-null bitmap, the target takes the write lock of `EmojiMapManager.cacheLock` and calls `emojiEntity.setBitmap(resource)` with the very object it received. Nothing between the null check and that call looks at the width or height. The constructor takes only the entity and the image key, so whoever starts the load cannot express a size preference either. The size of the stored bitmap is therefore decided entirely by the image that was loaded.

That matters because the bitmap stays referenced by the entity after the load is over. At four bytes per pixel, a 300 by 200 image takes 240,000 bytes. If the emoji is only ever shown at up to 72 pixels, a 72 by 48 copy is enough, and it takes 13,824 bytes. The entities probably live as long as the emoji cache does, so the difference adds up over many emoji.

I want the limit to be a third constructor parameter, `maxSidePx`, with a default that means no limit. `EmojiMapManager` creates the target with two arguments, the entity and `entity.imageKey`, and passes it to `into`. That call has to keep compiling and storing full-size bitmaps, and the default gives it both. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the two-argument form. A fixed limit inside the class would be simpler, but it would change every existing load, and I have no basis here for choosing one number for all screens.

Another way is to ask the image loader for a smaller size in the request itself. That could save decoding work as well, but it belongs to the code that builds the request, and whether the loader honours a size for every source still has to be checked. This target is the point where the bitmap is handed to the entity, so a limit applied here holds whatever the loader delivers. The two approaches can also be combined later.

The calculation compares the longer side with `maxSidePx`. If no limit is set or the longer side already fits, `fitToMaxSide` returns the same object, so there is no copy and no upscaling. Otherwise each side is multiplied by `maxSidePx` and divided by the longer side. I use integer arithmetic with a `Long` product, so the longer side comes out as exactly `maxSidePx` and the product cannot overflow. With a limit of 72, the 300 by 200 bitmap is stored at 300 by 200 today and will be stored at 72 by 48.

Very narrow images need care. For a bitmap of 300 by 2 with a limit of 72, the shorter side works out as 144 divided by 300, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero height. I therefore keep each side at 1 pixel or more, so that image is stored at 72 by 1. Its proportions are slightly off, but that is better than an exception in the success path. Zero and negative limits both mean no limit, so a size that has not been measured yet cannot shrink an emoji to nothing.

Scaling has to happen before the write lock is taken. The lock exists here so that setting the bitmap does not interleave with the clearing done by `CacheResetTask`, and creating a scaled copy does not touch the entity at all. Doing it inside the locked section would make other users of the cache wait for pixel work. It also means that if the scaling throws, for example because memory runs out, the lock is not held at that moment. The scaling runs on whichever thread delivers the bitmap, which is probably the main thread, so it costs a little time there for loads that set a limit.

I do not recycle the original bitmap after scaling. It comes from the image loader, which probably keeps it in its own cache or pool, and recycling it could break another view that uses the same image. The entity simply holds no reference to the large bitmap, and the loader remains free to release it. The comment at the top of the file should mention the limit, since it describes what is stored on the entity.

A test should pin down four cases. With no limit, the entity receives the same instance that was delivered, and the same holds for a 72 by 72 bitmap with a limit of 72. With that limit, a 300 by 200 bitmap arrives as 72 by 48, and a 300 by 2 bitmap arrives as 72 by 1. The test should also check that the source bitmap is not recycled after a reduction.

@@ -3,6 +3,8 @@
  * EmojiMapManager. A non-null bitmap is stored on the entity under the cache write lock, and then
  * onLoadImageCallback(emojiKey, true) is called. A failed load is logged and reported with false.
  * The image key is used only in log messages.
+ * The creator of the target can limit the longer side of the stored bitmap. A bitmap above that
+ * limit is scaled down first, and the entity then holds the smaller copy.
  */
 package com.ss.android.lark.newemoji
 
@@ -14,9 +16,12 @@
 import com.ss.android.lark.image.api.SimpleTarget
 import com.ss.android.lark.log.Log
 
-class EmojiBitmapTarget(
+class EmojiBitmapTarget @JvmOverloads constructor(
     private val emojiEntity: EmojiEntity,
-    private val imageKey: String
+    private val imageKey: String,
+    // Upper limit in pixels for the longer side of the stored bitmap. Zero or a negative value
+    // stores the bitmap at the size it was loaded with.
+    private val maxSidePx: Int = NO_SIDE_LIMIT
 ) : SimpleTarget<Bitmap>() {
     companion object {
         @JvmField
@@ -25,6 +30,11 @@
         init {
             Covode.recordClassIndex(117362)
         }
+
+        /**
+         * Value of maxSidePx that stores every bitmap at the size it was loaded with.
+         */
+        const val NO_SIDE_LIMIT = 0
     }
 
     /**
@@ -54,6 +64,32 @@
         EmojiMapManager.onLoadImageCallback(emojiEntity.emojiKey, false)
     }
 
+    /**
+     * Returns the source itself when no limit is set or when it already fits. Otherwise returns a
+     * copy whose longer side is maxSidePx, with the proportions kept.
+     */
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSidePx <= NO_SIDE_LIMIT || longerSide <= maxSidePx) {
+            return source
+        }
+        // The source is not recycled, because it belongs to the image loader.
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, longerSide),
+            scaleSide(source.height, longerSide),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by maxSidePx / longerSide. The result is at least 1, because a bitmap cannot
+     * have an empty side.
+     */
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        return (side.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    }
+
     fun onBitmapLoaded(resource: Bitmap?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(resource),
@@ -72,11 +108,14 @@
         // A null bitmap is only logged, so this target fires no callback for it, neither success
         // nor failure.
         if (resource != null) {
+            // Scaling happens before the lock is taken, so other users of the cache do not wait
+            // for it.
+            val storedBitmap = fitToMaxSide(resource)
             // The bitmap is set under the same write lock that CacheResetTask holds while
             // clearing, so the two writes do not interleave.
             EmojiMapManager.cacheLock.writeLock().lock()
             try {
-                emojiEntity.setBitmap(resource)
+                emojiEntity.setBitmap(storedBitmap)
             } finally {
                 EmojiMapManager.cacheLock.writeLock().unlock()
             }
